A customer invoice type record cannot say whether it covers a given unit category or freight kind. Callers only get the raw value and must remember that null means "any". Let the record answer each question itself, so that fallback records are not mistaken for mismatches.

Today the record only hands out the two stored values: getCustinvtypCategory returns _custinvtypCategory as it is, and getCustinvtypFreightKind does the same for its field. Both may legitimately be null; CustomerInvoiceType already guards each of them against null before asking for a key. A null here means the record is a broad one that fits everything, but a plain getter does not convey that. Code holding a record and comparing the getter's result with a wanted value gets "no match" for exactly the records meant as fallbacks.

I want the rule to live beside the field it interprets, so I add one public question per field, appliesToCategory and appliesToFreightKind. Each is true when the stored value is null or equals the argument. I prefer two methods to one combined check because the fields are independent, and a caller may know the category but not the freight kind. Changing the getters to return some "any" value is not an option, since the subclass depends on seeing null. The names avoid the get and is prefixes so that nothing reading bean properties takes them for persistent state.

Take a record whose category is null and a wanted category A. Comparing getCustinvtypCategory() with A gives false today; appliesToCategory(A) gives true. For a record stored with category B, appliesToCategory(A) is false and appliesToCategory(B) is true. A null argument needs a decision: I let it match only a record whose own value is null, because a record restricted to B should not claim to cover an unknown category. The comment on each method says so.

The methods answer only whether a record fits, not which of several fitting records is the better one; that ordering probably stays with the lookup in the subclass. The getters and setters keep their behaviour. A test should pin down four cases for each field: null stored value, equal value, different value, and null argument against a stored value.

@@ -87,6 +87,16 @@
 		return _custinvtypCategory;
 	}
 
+	/**
+	 * True when this record covers the given category: its own category is null or equal to it.
+	 * A null argument is covered only by a record whose category is null.
+	 */
+	public boolean appliesToCategory(UnitCategoryEnum category)
+	{
+		UnitCategoryEnum ownCategory = getCustinvtypCategory();
+		return ownCategory == null || ownCategory.equals(category);
+	}
+
 	
 	protected void setCustinvtypCategory(UnitCategoryEnum custinvtypCategory)
 	{
@@ -105,6 +115,16 @@
 		return _custinvtypFreightKind;
 	}
 
+	/**
+	 * True when this record covers the given freight kind: its own freight kind is null or equal
+	 * to it. A null argument is covered only by a record whose freight kind is null.
+	 */
+	public boolean appliesToFreightKind(FreightKindEnum freightKind)
+	{
+		FreightKindEnum ownFreightKind = getCustinvtypFreightKind();
+		return ownFreightKind == null || ownFreightKind.equals(freightKind);
+	}
+
 	
 	protected void setCustinvtypFreightKind(FreightKindEnum custinvtypFreightKind)
 	{
